The token data object holds a created time, an expiry time and a ttl, but it offers no way to ask whether the token is still usable or how long it has left. Every caller has to compare the raw times itself. That is also error-prone: when the JSON object has no expiry time, the stored value is 0, so a naive comparison reports the token as long expired. The object should answer these expiry questions for a given moment. It should treat a time that was not supplied as unknown rather than as the epoch.

Today the class is a plain holder. formatJSONObject reads ten keys with optString, optInt and optLong, falling back to the empty string or to 0, and the constructor stores them in final fields. The only way to use the times is through getCreatedTime and getExpiredTime, and the class says nothing about what they mean together. The object is built from a token response and ends up inside PolyvTokenVO, so it is the natural place to keep the token's validity rules.

The weakness is concrete. Because formatJSONObject defaults createdTime and expiredTime to 0L, a response without an expiredTime key produces a token whose getExpiredTime returns 0. Any caller that writes the obvious check, that the current time is at or past getExpiredTime, concludes the token expired decades ago and throws away a token that may be perfectly fine. The comment in formatJSONObject admits that callers cannot tell a missing key from a real value, yet it offers them nothing to work around it for the two times.

I want the class to answer four questions. Was a created time or an expiry time supplied at all? Is the token expired at a given moment? Is it usable at that moment? How much time is left, and how long was the token issued for? Two private boolean helpers are not enough, because callers outside the class need the presence checks as well. So hasCreatedTime and hasExpiredTime become public. Both treat a value of 0 or below as unknown, through a private UNKNOWN_TIME constant that names the default formatJSONObject already writes. A negative time cannot be a meaningful moment for this data either, so folding it into "unknown" is safer than trusting it.

The expiry queries take the current moment as a parameter instead of reading the system clock. The file never states the unit of createdTime and expiredTime, and I do not want to hard-code milliseconds or seconds and be wrong. The caller passes a moment on the same clock and in the same unit as the stored times, and the comments say so. The same choice makes the methods deterministic and easy to test, with no clock to mock.

The ttl stays out of the calculations. It would be tempting to derive a missing expiredTime from createdTime plus ttl, but ttl's unit is also unstated, and mixing it with the timestamps could be off by a factor of a thousand. Without that derivation the answers stay honest. A token with no expiry time reports no expiry, instead of an invented one.

isExpiredAt returns true only when an expiry time is known and the moment is at or past it. The boundary is inclusive: at exactly expiredTime the token counts as expired, which is the conservative reading of an expiry instant. isValidAt requires a non-empty token and not being expired. I deliberately do not reject moments before createdTime. The device clock and the server clock can disagree by a little, and refusing a freshly issued token because the local clock runs slightly behind would be worse than the check is worth. The token string check guards against the empty-string default from optString, because an object without a token is useless whatever its times say. I check for null as well, since the public constructor accepts anything.

getRemainingTime returns expiredTime minus the moment, clamped at 0 once the token has expired. It returns -1 when no expiry is known, so callers can tell "none left" from "not known". getLifetime returns expiredTime minus createdTime when both are known and in order. Otherwise it returns -1, so a reversed pair from a bad response does not show up as a negative duration.

Two examples. First, take a JSON object with token "abc", createdTime 1000 and expiredTime 5000. Today the getters return 1000 and 5000, and everything else is left to the caller. With the new methods, isExpiredAt(4999) is false and isExpiredAt(5000) is true. getRemainingTime(3000) is 2000, getRemainingTime(6000) is 0, and getLifetime() is 4000. Second, take an object with token "abc" and no time keys. Today getExpiredTime returns 0, and the naive comparison calls the token expired at any positive moment. Now hasExpiredTime() is false, isExpiredAt(6000) is false, isValidAt(6000) is true, getRemainingTime(6000) is -1 and getLifetime() is -1.

Nothing existing changes behaviour. The constructor signature, the getters, formatJSONObject's defaults and toString's text stay as they are, so PolyvTokenVO keeps building and receiving the same object. The new members are purely additive. Two comments need care. The class header should mention the expiry queries. The comment in formatJSONObject should say that, for the two times, a missing key and 0 both read as unknown to those queries, so the remark about indistinguishable values stays accurate rather than misleading.

A test should pin down the inclusive boundary at expiredTime and the clamp to 0 after expiry. It should check the -1 results when either time is missing or when expiredTime is before createdTime. It should check that an empty token is never valid even with a future expiry, and that a moment before createdTime is still valid. It should also parse a JSON object without time keys through formatJSONObject and confirm the token is reported usable rather than expired.

I considered recording key presence during parsing instead of treating 0 as unknown. That would need extra constructor parameters or fields and would ripple into the public constructor that formatJSONObject relies on. A real token never legitimately carries 0 as a timestamp, so the value-based rule gets the same result without touching the constructor.

@@ -2,7 +2,8 @@
  * Holds the fields of a token record read from a JSON object: the token, the user, video and
  * viewer it belongs to, extra parameters, ttl and the created and expiry times. formatJSONObject
  * is the parsing entry point, and since all fields are final an instance never changes after it is
- * built.
+ * built. The expiry queries answer whether the token is usable at a given moment and how much time
+ * it has left; they take that moment on the same clock and in the same unit as the stored times.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -22,6 +23,10 @@
     private final int ttl;
     private final long createdTime;
     private final long expiredTime;
+
+    // Default that formatJSONObject stores for a missing time; it and any value below it mean the
+    // time is unknown to the expiry queries.
+    private static final long UNKNOWN_TIME = 0L;
 
     public PolyvTokenDataVO(String token, String userId, String videoId, String viewerIp, String viewerId, String viewerName, String extraParams, int ttl, long createdTime, long expiredTime) {
         this.token = token;
@@ -72,8 +77,18 @@
         return createdTime;
     }
 
+    // Whether a created time came with the token; 0 or below counts as unknown.
+    public boolean hasCreatedTime() {
+        return createdTime > UNKNOWN_TIME;
+    }
+
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    // Whether an expiry time came with the token; 0 or below counts as unknown.
+    public boolean hasExpiredTime() {
+        return expiredTime > UNKNOWN_TIME;
     }
 
     @Override
@@ -83,11 +98,46 @@
         return "token:" + getToken() + " userId:" + getUserId() + " videoId:" + getVideoId() + " viewerIp:" + getViewerIp() + " viewerId:" + getViewerId() + " viewerName:" + getViewerName() + " extraParams:" + getExtraParams() + " ttl:" + ttl + " createdTime:" + getCreatedTime() + " expiredTime:" + getExpiredTime();
     }
 
+    // Whether the token has expired at the given moment, which must use the clock and unit of the
+    // stored times. The token counts as expired from expiredTime on; without a known expiry time it
+    // is never reported as expired.
+    public boolean isExpiredAt(long now) {
+        return hasExpiredTime() && now >= expiredTime;
+    }
+
+    // Whether the token may be used at the given moment: it has a token value and is not expired.
+    // A moment before createdTime is still accepted, since device and server clocks may differ.
+    public boolean isValidAt(long now) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    // Time left until expiry at the given moment in the unit of expiredTime, 0 once expired and -1
+    // when no expiry time is known.
+    public long getRemainingTime(long now) {
+        if (!hasExpiredTime()) {
+            return -1L;
+        }
+        return Math.max(0L, expiredTime - now);
+    }
+
+    // Span from createdTime to expiredTime in their unit, or -1 when either is unknown or the
+    // expiry time lies before the created time.
+    public long getLifetime() {
+        if (!hasCreatedTime() || !hasExpiredTime() || expiredTime < createdTime) {
+            return -1L;
+        }
+        return expiredTime - createdTime;
+    }
+
     @NonNull
     public static PolyvTokenDataVO formatJSONObject(@NonNull org.json.JSONObject jsonObject) {
         // Each key missing from the object yields a default instead of an error, the empty string
         // for text fields and 0 for ttl, createdTime and expiredTime, so the method always returns
-        // an instance and callers cannot tell a missing key from an empty value.
+        // an instance and callers cannot tell a missing key from an empty value. For createdTime and
+        // expiredTime, a missing key and 0 both read as unknown to the expiry queries.
         String token = jsonObject.optString("token", "");
         String userId = jsonObject.optString("userId", "");
         String videoId = jsonObject.optString("videoId", "");
